The localized type name for .mlapp files is the only thing that comes from the resource bundle, yet the whole provider depends on it. If the bundle cannot be found, the class fails to initialize, so the file icon and the context-menu restrictions are lost too. If only the type name entry is absent, decorating a file throws before the icon is set. A missing resource should cost no more than the translation: such files should then show the type "MLAPP File", keep their icon and menu behaviour, and leave a warning in the log. With resources intact, the display must not change.

The bundle is held in RESOURCE_BUNDLE, a static final field filled by ResourceBundle.getBundle while the class initializes. The comment above it already admits the consequence: when the bundle is not found, MissingResourceException escapes and the class fails to initialize. In Java that surfaces as an ExceptionInInitializerError on first use and normally as NoClassDefFoundError on later attempts, so no instance of the provider can exist at all.

That is out of proportion to what the bundle supplies. The header comment describes the class as giving .mlapp entries a type name and an icon, and turning off four context-menu actions. Only the type name needs the bundle. The icon comes from IconEnumerationUtils.getIcon("filetype_mlapp"), and the action settings are calls on an ActionConfiguration with the NEVER constant. One absent resource therefore takes away two features that have nothing to do with it.

The second failure is narrower but has the same shape. With the bundle present and the "cfbtype.mlapp" key absent, getString throws inside configureDecorations. The TYPE_NAME decoration is set before the ICON one, so the exception leaves the method before the icon is reached, and this happens again for each entry being decorated. Swapping the two calls would rescue the icon, but the exception would still go out to the explorer, so I don't consider that a fix.

I want both failures handled in one spot, so I resolve the type name itself once rather than keeping the bundle. A static TYPE_NAME field is filled by a private loadTypeName method, which does getBundle and getString in a single try block and catches MissingResourceException. Both calls signal absence with that same exception type, so one catch covers a missing bundle and a missing key alike. The alternative of keeping a nullable bundle field and checking it in configureDecorations would need one path for the absent bundle and another for the absent key, and would repeat the failed key lookup for every file.

The replacement text has to be a literal, because at that point there is nowhere to translate it from. "MLAPP File" says what the extension says and claims nothing more. Skipping the TYPE_NAME decoration altogether is the other possibility, but what the explorer then displays depends on defaults elsewhere that I would have to check, while a fixed string is predictable. I also don't want the fallback to be silent, since a missing bundle is most likely a packaging mistake that somebody should find. A single java.util.logging warning carrying the exception is enough, and because the lookup runs once per class initialization it cannot flood the log while a large folder is being listed.

Static initialization order matters here. loadTypeName logs through LOGGER, and static fields are initialized in textual order, so LOGGER has to be declared above TYPE_NAME. Were it below, the fallback path would hit a null logger and bring back the very initialization failure I am removing, only as a NullPointerException. I put a short comment on the field so nobody reorders it. The string constants are compile-time constants and carry no such risk.

Take a bundle where "cfbtype.mlapp" maps to "MATLAB App". Today the decorator receives "MATLAB App" and then the icon; afterwards it receives the same two values in the same order. Now take a bundle without that key. Today configureDecorations throws MissingResourceException and neither decoration is set; afterwards the type is "MLAPP File" and the icon follows. With no bundle at all, the class does not load today, whereas afterwards it loads, gives that same fallback type and still configures the actions.

The locale behaviour is kept: the bundle is already chosen once at class initialization, and the name is now read from it at that same moment, so a later change of default locale has no effect either way. I catch only MissingResourceException on purpose. An entry that exists but is not a string still raises ClassCastException, now during initialization instead of during decoration; that is a programming error in the bundle, and I would rather not disguise it as a missing translation.

A test should pin down that with the real bundle the TYPE_NAME decoration equals the bundle's own "cfbtype.mlapp" value. The fallback needs the provider loaded through a class loader that hides the bundle, or serves one without the key, because the value is fixed per class load. In both cases the test should expect "MLAPP File", an icon that is still set, and a configureActions call that completes. The comments that describe the old exceptions become false, so they have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * first calls isApplicable to decide whether this provider handles an entry. After that,
  * configureDecorations sets the per-file display and configureActions adjusts the shared action
  * registry.
+ *
+ * Only the type name depends on the resource bundle. If the bundle or its entry is missing, a fixed
+ * English type name is shown instead, and the icon and the action settings are not affected.
  */
 package com.mathworks.toolbox.matlab.appdesigner;
 
@@ -18,7 +21,10 @@
 import com.mathworks.matlab.api.explorer.FileInfoProvider;
 import com.mathworks.matlab.api.explorer.FileSystemEntry;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class configures the display of *.mlapp files in the MATLAB explorer.
@@ -27,11 +33,21 @@
     private static final String MLAPP = "mlapp";
 
     private static final String RESOURCE_FILE = "com.mathworks.toolbox.matlab.appdesigner.resources.RES_AppDesigner";
+    private static final String TYPE_NAME_KEY = "cfbtype.mlapp";
     /**
-     * The bundle is loaded once, when the class is initialized. If it cannot be found, getBundle
-     * throws MissingResourceException and the class fails to initialize.
+     * Shown as the type when the bundle or its type name entry is missing. It is plain English
+     * because no translation can be looked up at that point.
      */
-    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(RESOURCE_FILE);
+    private static final String FALLBACK_TYPE_NAME = "MLAPP File";
+
+    // Must stay above TYPE_NAME, whose initializer logs through it.
+    private static final Logger LOGGER = Logger.getLogger(MlappFileInfoProvider.class.getName());
+
+    /**
+     * The type name is resolved once, when the class is initialized. A missing resource leaves the
+     * fallback here instead of making the class initialization fail.
+     */
+    private static final String TYPE_NAME = loadTypeName();
 
     @Override
     public boolean isApplicable(final FileSystemEntry entry) {
@@ -44,9 +60,8 @@
     public void configureDecorations(final FileSystemEntry fsEntry,
                                      final FileDecorators decorators,
                                      final FileDecorations decorations) {
-        // getString throws MissingResourceException if the "cfbtype.mlapp" key is absent from the
-        // bundle, so decorating would fail instead of showing a blank type.
-        decorators.set(CoreFileDecoration.TYPE_NAME, RESOURCE_BUNDLE.getString("cfbtype.mlapp"));
+        // TYPE_NAME is already resolved, so a missing resource cannot keep the icon from being set.
+        decorators.set(CoreFileDecoration.TYPE_NAME, TYPE_NAME);
         decorators.set(CoreFileDecoration.ICON, IconEnumerationUtils.getIcon("filetype_mlapp"));
     }
 
@@ -74,4 +89,18 @@
         help.setEnabled(ActionConfiguration.NEVER);
         help.setVisibleOnContextMenu(ActionConfiguration.NEVER);
     }
+
+    /**
+     * Looks up the type name in the resource bundle. A missing bundle or key is logged and replaced
+     * by the fallback rather than passed on, because the rest of this provider works without it.
+     */
+    private static String loadTypeName() {
+        try {
+            return ResourceBundle.getBundle(RESOURCE_FILE).getString(TYPE_NAME_KEY);
+        } catch (final MissingResourceException e) {
+            LOGGER.log(Level.WARNING,
+                    "No type name found for .mlapp files, using \"" + FALLBACK_TYPE_NAME + "\"", e);
+            return FALLBACK_TYPE_NAME;
+        }
+    }
 }
